The voice broadcast settings only go up to every 10 kilometres or miles, or every 20 minutes. On a long run or ride that is still too often: a three-hour session announced every 20 minutes talks nine times, and there is no quieter choice short of turning broadcasts off.

Please offer longer intervals as well: 15 and 20 for distance, in the user's own unit, and 30, 45 and 60 minutes for duration. The existing choices should keep their order and wording, with the new ones after them, and a frequency someone has already saved must still come up as the selected one.

The choices on this screen are built in initData as two parallel structures. secondData holds the label strings that the user reads, and dataList holds the Float values behind them. Distance stops at 10f and duration stops at 20f, so nobody can ask for a quieter schedule than that. The need is simply more entries at the long end of both modes, and the question is how to add them without making this part of the code more fragile.

The fragility is already there. The comment on secondData says that each inner list must keep the same length and order as the matching list in dataList, and nothing but care enforces that. Every choice is typed twice, once as a string such as "15" with the minutes unit and once as 15f. If I add five choices in that style, I have ten literals to line up by hand, and a slip would show one interval to the user while a different one is saved and posted.

So I want each choice to be written once. The numeric value is the natural source, because it is what gets saved and posted, and the label is only that number followed by a unit. I put the values for the two modes in private constants in a companion object, named DISTANCE_VALUES and DURATION_VALUES, and I derive both dataList and secondData from them. After that, adding an interval is one number in one list.

The smaller alternative is to append literals to the existing lists. It would work today, but it repeats the conditional unit lookup for each new distance entry and leaves the matching rule resting on a comment. Replacing the two lists with one list of value and label pairs would also remove the duplication. However, the fields are already typed as a MutableList of labels and a MutableList of Float, and the rest of the activity probably indexes them separately, so I keep both shapes and change only how they are filled.

The labels come from a small private function, buildLabels, which takes the values and an already resolved unit string. It returns a MutableList<Any> because that is the element type secondData declares. Passing the unit as a string keeps the kilometre or mile decision in initData beside isKm, so the function needs to know nothing about modes or units. The duration list passes the minutes string in the same way.

Formatting needs some attention, because the values are Floats. Concatenating 15f directly would give "15.0" before the unit, whereas the present label starts with "15". Converting with toInt() first gives exactly the digits that are typed by hand now, so the nine existing labels keep their text. This only holds while every value is a whole number, since something like 0.5f would be shown as 0. I state that restriction on the constants and on the function, so that a later fractional choice is not added carelessly.

The position of the new entries matters for people who already have a setting. The example comment in initData describes the lookup: a saved type 1 with data 15f gives firstPosition 1 and secondPosition 2, which is the index of 15f in the duration list. With the longer list 15f is still at index 2, because the new values come after 20f and nothing is inserted before it. The same is true of distance, where 10f stays at index 4. That comment spells out the old list, so I update it with the new one.

A new choice shows the difference in the other direction. Under the present lines, 30f does not occur in the duration list at all, so a lookup of 30f has no index to return and there is no label for it. Under the new lines, 30f sits at index 4, and secondData holds "30" plus the minutes unit at the same index. For distance, 20f goes from missing to index 6, labelled "20" plus the kilometre or mile string depending on isKm.

The unit behaviour stays as it is. The distance numbers are the same for both units today, and only the text after the number changes, so a user on miles will get 15 and 20 miles rather than converted kilometres. I keep that rule for the new entries, since mixing converted and unconverted numbers in one list would be confusing. The saved format does not change either: the setting is still a type index and a Float, only with a wider range of values.

I hand out copies with toMutableList() instead of storing the constants themselves in dataList. The field is declared as a mutable list of mutable lists, and the constants live as long as the class does, so sharing them would need a cast and would let one screen instance affect the next. A copy of seven Floats on each initData costs nothing worth considering.

Two things outside this activity still have to be checked. The frequency dialog probably scrolls through whatever list it receives, but I want to confirm that seven entries display properly. The code that listens on sportSetLiveData probably treats the value as a general interval, and I want to be sure that it has no special cases tied to 5, 10, 15 and 20. SportActivity and BaseSportFragment only start this screen through Navigator with its class and pass no frequency of their own, so neither has to change.

A test should pin down the relation between the two lists rather than only their contents. For each mode, the labels and values should have equal length, and each label should start with the whole number at its index and contain no decimal point. It should also check that the five old distance values and the four old duration values keep indexes 0 to 4 and 0 to 3. Finally, a saved type 1 with 30f should open on the 30 minute label, and a saved 15f should still open at index 2.

@@ -4,7 +4,8 @@
  * BroadcastManager and turns them into list positions. initViews must run after it, because it
  * fills the labels from those positions. Each dialog choice or switch toggle is saved back to
  * BroadcastManager. Frequency and switch changes are also posted on sportSetLiveData as a Triple
- * of mode index, numeric value and switch state.
+ * of mode index, numeric value and switch state. The values offered for each mode are listed once,
+ * in the companion object, and initData builds the labels from them.
  */
 package com.evdeno.feature.sport.activity
 
@@ -22,6 +23,20 @@
 
 class SportSetActivity : BaseActivity<BaseViewModel, ActivitySportSetBinding>() {
 
+    companion object {
+        /**
+         * Distances between two broadcasts, in the user's own unit (kilometres or miles) and in
+         * the order they are offered. Only whole numbers, because the labels show no decimals.
+         */
+        private val DISTANCE_VALUES = listOf(1f, 2f, 3f, 5f, 10f, 15f, 20f)
+
+        /**
+         * Minutes between two broadcasts, in the order they are offered. Only whole numbers, as
+         * for DISTANCE_VALUES.
+         */
+        private val DURATION_VALUES = listOf(5f, 10f, 15f, 20f, 30f, 45f, 60f)
+    }
+
     /**
      * Index into firstData and into the outer lists of secondData and dataList: 0 for distance, 1
      * for duration.
@@ -36,8 +51,8 @@
     private var firstData = listOf<Any>()
     private var voiceData = listOf<Any>()
     /**
-     * Display labels for each mode; each inner list must keep the same length and order as the
-     * matching list in dataList.
+     * Display labels for each mode; each inner list is built from the same values as the matching
+     * list in dataList, so both have the same length and order.
      */
     private var secondData:MutableList<MutableList<Any>> = mutableListOf()
     /**
@@ -55,23 +70,19 @@
         val isKm = UnitConvertUtils.getUnit() == 0
         firstData = arrayListOf(getString(R.string.broadcast_by_distance), getString(R.string.broadcast_by_duration))
         voiceData = arrayListOf(getString(R.string.sport_broadcast_voice_woman), getString(R.string.sport_broadcast_voice_man))
+        // Labels and values come from the same constants, so a label and its value always share
+        // an index.
         secondData = mutableListOf(
-            mutableListOf("1" + getString(if (isKm) R.string.unit_gongli else R.string.mile),
-                "2" + getString(if (isKm) R.string.unit_gongli else R.string.mile),
-                "3" + getString(if (isKm) R.string.unit_gongli else R.string.mile),
-                "5" + getString(if (isKm) R.string.unit_gongli else R.string.mile),
-                "10" + getString(if (isKm) R.string.unit_gongli else R.string.mile)),
-            mutableListOf("5" + getString(R.string.home_fenzhong),
-                "10" + getString(R.string.home_fenzhong),
-                "15" + getString(R.string.home_fenzhong),
-                "20" + getString(R.string.home_fenzhong)))
+            buildLabels(DISTANCE_VALUES, getString(if (isKm) R.string.unit_gongli else R.string.mile)),
+            buildLabels(DURATION_VALUES, getString(R.string.home_fenzhong))
+        )
         dataList = mutableListOf(
-            mutableListOf(1f,2f,3f,5f,10f),
-            mutableListOf(5f,10f,15f,20f)
+            DISTANCE_VALUES.toMutableList(),
+            DURATION_VALUES.toMutableList()
         )
 
         // Example: a saved type 1 with data 15f gives firstPosition 1 and secondPosition 2, which
-        // is the index of 15f in [5, 10, 15, 20].
+        // is the index of 15f in [5, 10, 15, 20, 30, 45, 60].
         var type = BroadcastManager.getInstance().getBroadcastFrequencyType()
         var data = BroadcastManager.getInstance().getBroadcastFrequencyData()
         broadcastSwitch = BroadcastManager.getInstance().getBroadcastFrequencySwitch()
@@ -88,6 +99,18 @@
         // A value of 0 is shown as the female voice and any other value as the male voice, both
         // here in initViews and after a dialog choice.
         voicePosition = BroadcastManager.getInstance().getBroadcastVoiceType()
+    }
+
+    /**
+     * Builds the labels for one mode: each value, in order, followed by the unit text. The values
+     * are whole numbers, so 15f is shown as "15" and not as "15.0".
+     */
+    private fun buildLabels(values: List<Float>, unit: String): MutableList<Any> {
+        val labels = mutableListOf<Any>()
+        for (value in values) {
+            labels.add(value.toInt().toString() + unit)
+        }
+        return labels
     }
 
     override fun initViews() {
